When a flash-sale test picks a spec that the detail screen does not offer, the pick silently does nothing and the test carries on. Make such a pick fail right there, saying which spec was wanted and which were on offer, so a renamed or missing option is easy to diagnose.

The click helper walks the children of the spec radio group and clicks each one whose text equals the label. When nothing equals it, the loop simply ends and the method returns normally, which its comment states openly. The caller then goes on as if a spec were selected, so the test probably breaks later on some price, dialog or button check that says nothing about the real cause.

I want the helper itself to decide whether the pick happened, since it is the only place that sees every label. Having it return a boolean would leave each test to remember the check, and a forgotten one would be as silent as today. Gathering the labels during the same loop and asserting at the end also lets the message list what the screen really offers, which tells a renamed option apart from a group that has not been filled.

Take a group offering 大份 and 小份. Asking for 中份 today compares both children, clicks neither and returns. With the check, the same call fails with "No spec 中份 among [大份, 小份]". Asking for 大份 clicks that child in both cases and returns normally. An empty group, which passes quietly now, fails with an empty list in the message.

I keep clicking every child that matches, so a label that is found behaves as before, and the text comparison stays exact. The assertion has to sit after the loop, because an early child that differs proves nothing about the later ones. The helper's comment promises that an unmatched label clicks nothing, so it has to describe the failure instead. The list needs two more java.util imports. The behaviour to pin down is that an absent label stops the test at the pick; the tests that already choose real specs should exercise the successful path without any change.

@@ -21,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,14 +132,22 @@
 
 	/**
 	 * Clicks every child of the spec radio group whose text equals the label, casting each child
-	 * to TextView; a label that matches nothing clicks nothing.
+	 * to TextView; a label that matches nothing fails the test with the specs that were on offer.
 	 */
 	private static void click(Activity activity, String label) {
 		ViewGroup group = (ViewGroup) activity.findViewById(R.id.radio_group);
+		List<String> offered = new ArrayList<>();
+		boolean clicked = false;
 		for (int i = 0; i < group.getChildCount(); i++) {
-			if (((TextView) group.getChildAt(i)).getText().toString().equals(label)) {
+			String spec = ((TextView) group.getChildAt(i)).getText().toString();
+			offered.add(spec);
+			if (spec.equals(label)) {
 				group.getChildAt(i).performClick();
+				clicked = true;
 			}
 		}
+		// Without this a missing spec would only show up later, as some unrelated failed check on
+		// the detail screen.
+		assertTrue("No spec " + label + " among " + offered, clicked);
 	}
 }
